The sub1 parameter string of a deeplink is easy to misread. A space between parameters, as in "program(p1) section(sleep)", or one stray parenthesis makes a valid link be rejected. An empty value, as in "program()section(sleep)", passes as a real, empty program id.

Spaces around names and values should not matter, a stray parenthesis between parameters should not affect the others, and a blank value should count as missing. Only text in key(value) form should count, and a value that itself contains parentheses should count as missing, not be cut short. A missing final closing parenthesis must stay acceptable.

parseDeepLinkSub1 calls split with both "(" and ")" as delimiters and then takes the parts two at a time, so even positions become keys and odd positions become values. Once the string is split, nothing records which delimiter stood between two parts. The result is only right when the parentheses alternate perfectly and no other characters slip in. These strings are probably typed by hand when a campaign is set up, so small slips are likely.

The simplest slip is a space. "program(p1) section(sleep)" splits into "program", "p1", " section", "sleep" and an empty last part. The map then holds "program" with "p1" and " section" with "sleep". The lookup of SECTION_KEY finds nothing, and the programs branch returns null although every required value is there. A stray parenthesis does more damage, because it shifts the pairing. "program(p1))section(sleep)" gives the parts "program", "p1", "", "section", "sleep" and "", so "section" is stored as the value of an empty key and the link is again rejected.

The opposite mistake is accepting too much. "program()section(sleep)" stores an empty string under "program". The check in the programs branch only tests for null, so the result is Program("", null, "sleep"), a link to a program without an id. In the same way, "module()" yields an empty module id instead of null. Other code builds Program with null for a module or section it does not have, so null is the established way to say that a field is absent, and the parser should produce it too.

I could trim the split parts and leave the loop alone, but that only cures the spaces, because the pairing would still depend on position. Checking for blank values in the when branches would repeat the same test for each field. Matching each key(value) group as a unit settles both inside parseDeepLinkSub1, and the branches keep their plain null checks. Regex from the Kotlin standard library is enough for this and needs no import, since kotlin.text is available by default.

The pattern asks for a non-empty key without parentheses, an opening parenthesis, a value without parentheses, and then either a closing parenthesis or the end of the string. The last alternative matters for compatibility. Today "program(p1)section(sleep" works, because split does not care that the final parenthesis is absent, and a link already in circulation may have that form. With the new pattern it still gives Program("p1", null, "sleep"). Both key and value are trimmed, and a value that is empty after trimming is not stored.

With that, "program(p1) section(sleep)" and "program(p1))section(sleep)" both give Program("p1", null, "sleep"), because findAll skips the surplus parenthesis and picks up the next pair. "program()section(sleep)" gives null, since the program is missing. "program(p1)module()section(sleep)" gives a null module id, where the present loop gives an empty one. "program(p1)section()" is also rejected now, which follows from treating a blank section as a missing one.

Two further results change. A value with parentheses inside, such as "program(p(1))section(sleep)", currently yields the id "p", which could open the wrong program. Under the pattern no pair named "program" matches, so the link is rejected. Text such as "section)sleep", which the positional loop takes as a pair, no longer counts. For repeated keys the later value still wins, except that a blank repeat no longer overwrites an earlier real value. I state that in the comment, because it is easy to overlook.

Tests should pin down the well-formed string with and without a module, the space between parameters, spaces inside the parentheses, the stray parenthesis, the absent final parenthesis, and blank program, module and section values. One case with nested parentheses should confirm that no shortened id comes through. The comments that describe the splitting and the optional module have to change as well, so that they match the new rules.

@@ -2,7 +2,8 @@
  * Turns deeplink data from intent extras, a string map or an AppsFlyer DeepLink into typed
  * Deeplink values that can be placed in a Parcel. The three public parsers each read a required
  * type string and an optional sub1 parameter string, then hand both to parseDeeplink.
- * parseDeeplink splits the parameters with parseDeepLinkSub1 and maps the type to a subtype,
+ * parseDeeplink reads the parameters with parseDeepLinkSub1, which trims spaces and leaves out
+ * parameters with a blank value, and maps the type to a subtype,
  * rejecting types it does not know. parseDeeplinkData builds the same subtypes from fields that
  * are already separated. Each subtype implements Parcelable by hand with its own CREATOR.
  */
@@ -90,8 +91,9 @@
                 }
                 DEEPLINK_TYPE_PROGRAMS -> {
                     val programId = params[PROGRAM_ID_KEY] ?: return null
-                    // Only the module is optional. For example, "program(p1)section(sleep)" gives
-                    // Program("p1", null, "sleep"), while a string without section gives null.
+                    // Only the module is optional. For example, "program(p1)section(sleep)" and
+                    // "program(p1)module()section(sleep)" both give Program("p1", null, "sleep"),
+                    // while a string in which program or section is missing or blank gives null.
                     val moduleId = params[MODULE_ID_KEY]
                     val appSection = params[SECTION_KEY] ?: return null
                     Program(programId, moduleId, appSection)
@@ -100,19 +102,23 @@
             }
         }
 
-        // Params come as key(value)key(value)...; consecutive split parts form key/value pairs.
+        // Params come as key(value)key(value)...; each pair is matched by its own parentheses, so a
+        // stray parenthesis between two pairs does not affect the pairs after it.
         private fun parseDeepLinkSub1(deeplinkParams: String?): Map<String, String> {
             val params = mutableMapOf<String, String>()
 
             deeplinkParams?.let {
-                // For example, "program(p1)section(sleep)" splits into ["program", "p1",
-                // "section", "sleep", ""].
-                val paramsSplit = deeplinkParams.split("(", ")")
-
-                // Stopping at size - 1 drops an unpaired last element, such as the trailing empty
-                // string in the example above. If a key repeats, the later value wins.
-                for (index in 0 until paramsSplit.size - 1 step 2) {
-                    params[paramsSplit[index]] = paramsSplit[index + 1]
+                // For example, "program(p1) section(sleep)" matches as "program(p1)" and
+                // " section(sleep)"; the space is trimmed from the second key.
+                for (match in PARAM_PATTERN.findAll(it)) {
+                    val (key, value) = match.destructured
+                    val trimmedValue = value.trim()
+
+                    // A blank value counts as missing. If a key repeats, the later value that is
+                    // not blank wins.
+                    if (trimmedValue.isNotEmpty()) {
+                        params[key.trim()] = trimmedValue
+                    }
                 }
             }
 
@@ -159,6 +165,12 @@
         private const val SECTION_KEY = "section"
 
         /**
+         * One key(value) pair of the sub1 parameter string. Neither part may contain a
+         * parenthesis, and the closing one may be left off at the end of the string.
+         */
+        private val PARAM_PATTERN = Regex("""([^()]+)\(([^()]*)(?:\)|$)""")
+
+        /**
          * Type values are compared exactly, case included, in both routing functions.
          */
         private const val DEEPLINK_TYPE_MEDITATE = "meditate"
